Checking for an exclusive manager and binding to one always work on the company id kept in shared preferences. A screen that already knows which company it is dealing with cannot say so; it would have to overwrite the stored value first, which affects everything else that reads it.

Let a caller of the scan model name the company for both the check and the bind, without touching the stored id. Existing calls that name no company must keep using the stored one and send the same request bodies as today.

Both exclusive calls take their company from the same place. bindExclusive receives an invitation code and a bind type, and checkExclusive receives an invitation code, but each fills companyId from SharedPreferencesUtil.getCommonString("company_id"). Nothing in either signature lets the caller influence that field, so the company is an invisible input decided by whatever was last stored.

That is fine while the stored company is the one being acted on. It becomes awkward when a screen holds a different company id, for instance one the user has just picked. The only way to aim the request at it is to write the preference first and perhaps restore it afterwards. Other code that reads the key would then see the temporary value, and if the request is abandoned halfway the wrong company may stay stored. A request parameter should not need a write to shared state.

I want the company to be an argument on a second pair of methods, with the present two methods delegating to them using the stored id. The present signatures have to stay, because both carry @Override and callers reach them through the contract. Adding a parameter to them would break the interface. Copying the bodies would also work, but then the bind body would be assembled in two places and could drift, so delegation is the better shape.

Naming needs some care. checkExclusive already takes a single String, so an overload taking only a company id cannot exist beside it, and one taking two strings would invite swapped arguments. A ForCompany suffix avoids both problems. checkExclusive also never puts its invitationCode into the body. I don't want to carry an ignored parameter into a new method, so the company variant of the check takes just the company id. I also don't want to start sending the code from the existing method, since that would alter what the server receives; a comment saying it is not sent is enough.

Take a stored id of "17" and a caller interested in company "42". Today bindExclusive("A1B2", 1) produces companyId "17", managerInvitationCode "A1B2" and bindType 1, and there is no call that yields "42" while the preference holds "17". Afterwards the same call still produces "17", because it passes the stored id along, while bindExclusiveForCompany("42", "A1B2", 1) produces companyId "42" with the same code and bind type. Likewise checkExclusive("A1B2") still sends only companyId "17", and checkExclusiveForCompany("42") sends only companyId "42". The preference is not written in any of these cases.

A missing stored id deserves a look, since the value now travels through a parameter. JSONObject.put with a null value leaves the key out on Android, and it does so whether the null comes straight from the preference call or through an argument, so the existing path behaves the same. A null handed to the new methods is treated the same way. I won't fall back to the stored id there: silently substituting another company for one the caller meant to name is worse than an incomplete request. The order of the keys also holds, as companyId is still put first.

With two methods needing the stored id, a small private accessor keeps the preference key in one spot. The description at the top of the file needs a slight correction as well, because it says every method fills a JSONObject itself, and the two delegating methods no longer do. The generated factory builds the model from the repository manager alone, so it is unaffected. The new methods sit on the concrete model only; code holding the contract type will need them declared there before it can use them, which is a separate step.

A test should capture the RequestBody handed to the service and pin three things: with "17" stored, the old calls send "17"; with "17" stored, the new calls given "42" send "42"; and the stored value is still "17" afterwards. It is also worth asserting that the check body contains companyId alone, so that the unsent invitation code remains a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the scan and exclusive-binding calls and returns the Retrofit
- * Observables for them. Each method fills a JSONObject from its arguments, the stored user id or
- * values kept in shared preferences. It serializes that object as an application/json body and
+ * Observables for them. A request method fills a JSONObject from its arguments, the stored user id
+ * or values kept in shared preferences; the exclusive calls that name no company hand the stored
+ * company id to their ForCompany variant. It serializes that object as an application/json body and
  * passes it to a service taken from the repository manager. Gson and Application are set by field
  * injection after construction and cleared in onDestroy.
  */
@@ -85,9 +86,17 @@
 
     @Override
     public Observable<BaseResponse<BindExclusiveBean>> bindExclusive(String invitationCode, int bindType) {
+        return bindExclusiveForCompany(storedCompanyId(), invitationCode, bindType);
+    }
+
+    /**
+     * Same request as bindExclusive, but for the given company instead of the stored one. The
+     * stored company id is neither read nor changed.
+     */
+    public Observable<BaseResponse<BindExclusiveBean>> bindExclusiveForCompany(String companyId, String invitationCode, int bindType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("companyId",SharedPreferencesUtil.getCommonString("company_id"));
+            jsonObject.put("companyId", companyId);
             jsonObject.put("managerInvitationCode", invitationCode);
             jsonObject.put("bindType", bindType);
             // Platform goes in as the number 2, while SearchListModel puts it as the string "2",
@@ -104,9 +113,18 @@
 
     @Override
     public Observable<BaseResponse<CheckExclusiveBean>> checkExclusive(String invitationCode) {
+        // The check goes by company alone; the invitation code is not sent.
+        return checkExclusiveForCompany(storedCompanyId());
+    }
+
+    /**
+     * Same request as checkExclusive, but for the given company instead of the stored one. The
+     * stored company id is neither read nor changed.
+     */
+    public Observable<BaseResponse<CheckExclusiveBean>> checkExclusiveForCompany(String companyId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("companyId",SharedPreferencesUtil.getCommonString("company_id"));
+            jsonObject.put("companyId", companyId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +132,11 @@
         return mRepositoryManager.obtainRetrofitService(ExclusiveService.class).checkExclusive(body);
     }
 
+    /**
+     * The company id kept in shared preferences, used by the calls that name no company.
+     */
+    private String storedCompanyId() {
+        return SharedPreferencesUtil.getCommonString("company_id");
+    }
+
 }
